When the clip selection list is built for a product with an initial selection, the patterns that are already selected stay wherever the repository happened to return them. With many patterns, an existing selection can sit far down the list and be easy to miss. Patterns that start out selected should come directly after the product, followed by the remaining patterns. Within each group the repository order should be kept, and nothing should change when no pattern is initially selected.

The present code takes `productItemDomainModel.patterns`, drops every pattern whose `isProductMainVisual` is true, and maps the rest to `ProductPatternItem` in place. The initial selection only affects the `isSelected` flag of each item and has no influence on its position. The return statement then puts `productItem` in front. The flags are therefore correct, but a pattern selected by the initial selection appears wherever the repository placed it, which may be at the very end of a long list.

This use case is the right place to settle the order, because it already decides that the product is the head item and it already evaluates the initial selection per pattern. Leaving it to the consumer would mean sorting a mixed list of product and pattern items and taking care not to move the head item. Asking the repository for a different order does not fit either, since the product is loaded without any knowledge of the selection.

I want to use `partition` on the filtered patterns, with the same condition that sets the flag today. It evaluates the condition once per pattern and keeps the encounter order inside both resulting lists, which is exactly the grouping I need. Sorting the finished items by `isSelected` would also work, because Kotlin's sort is stable, but then the two-group rule has to be read out of a comparison on a Boolean. After the partition the flag is known for each group, so the selected patterns are mapped with `isSelected = true` and the others with `isSelected = false`.

Take patterns with ids 1, 2, 3 and 4, none of them the main visual, and a `Selected` initial selection for which `isPatternSelected` is true for 2 and 4. Today the list is the product, then 1, 2, 3, 4, with 2 and 4 flagged. With the new order it is the product, then 2, 4, 1, 3, with the same two flagged. If the initial selection is null, `isCreateMode` is false, so all four patterns land in the second group and the result is the product followed by 1, 2, 3, 4, all unselected, as today.

The other edge cases follow from the same rule. If every pattern is selected, the second group is empty and the repository order is kept. If the product has no patterns besides the main visual, both groups are empty and only the product item is returned. A main visual pattern is still filtered out before the grouping, so it does not appear even when the initial selection names its id. The file comment and the comment above the return both need to describe the new order, because the latter now promises plain repository order.

A test should pin down the 2, 4, 1, 3 case including the flags, the unchanged order for a null selection, and the product staying first even when it is unselected and some patterns are selected. The use case is bound to `GetProductPatternListUseCase` in `DomainModule`, and its signature stays the same. It still has to be checked that no consumer of the interface relies on a pattern's position matching the repository order.

@@ -2,7 +2,9 @@
  * Builds the selectable list for clipping a product and its patterns. The product is loaded from
  * the repository with the CLIP source type and becomes the head item. Each pattern that is not the
  * main visual becomes a pattern item. Selection flags come from the initial selection only when it
- * is the Selected case; any other value, including null, leaves every item unselected.
+ * is the Selected case; any other value, including null, leaves every item unselected. Patterns
+ * that start out selected are listed ahead of the other patterns, so that an existing selection
+ * is found near the top of the list.
  */
 package com.elrilin.lips.domain.usecase.product.patternclip.selection
 
@@ -34,18 +36,28 @@
         )
 
 
-        val productPatternItems = productItemDomainModel.patterns
+        val (selectedPatterns, otherPatterns) = productItemDomainModel.patterns
             .filter { patternItem -> !patternItem.isProductMainVisual }
-            .map { patternItem ->
-                ProductClipSelectionItem.ProductPatternItem(
-                    pattern = patternItem,
-                    isSelected = isCreateMode &&
-                        initialSelection.isPatternSelected(patternItemId = patternItem.id)
-                )
+            .partition { patternItem ->
+                isCreateMode && initialSelection.isPatternSelected(patternItemId = patternItem.id)
             }
 
-        // The product item always comes first, followed by the patterns in the order the
-        // repository returned them.
+        val selectedPatternItems = selectedPatterns.map { patternItem ->
+            ProductClipSelectionItem.ProductPatternItem(
+                pattern = patternItem,
+                isSelected = true
+            )
+        }
+        val otherPatternItems = otherPatterns.map { patternItem ->
+            ProductClipSelectionItem.ProductPatternItem(
+                pattern = patternItem,
+                isSelected = false
+            )
+        }
+        val productPatternItems = selectedPatternItems + otherPatternItems
+
+        // The product item always comes first, followed by the selected patterns and then the
+        // other patterns. Each group keeps the order in which the repository returned it.
         return listOf(productItem) + productPatternItems
     }
 }
